The order progress screen carries more code than its behaviour needs. The reminder popup spells out the same window opacity steps twice, once to dim and once to restore. Tapping a payment row fills a bundle that nothing ever reads, which suggests the choice is passed on when it is not. Simple either/or choices and one-line click handlers are also stretched over many lines. Please tidy this up so that the dimming rule lives in one place and the handlers show only what they really do. What the user sees and can do on the screen must stay exactly the same.

The clearest duplication is in the reminder popup. Before it is shown, the code reads the window attributes, sets `alpha` to `0.5f` and writes the attributes back. The dismiss listener repeats the same three steps with `1f`. Only the number differs, yet the reader has to compare both sequences to be sure of that, and a later change to how the window is dimmed would have to be made twice. If one copy were missed, the page could stay dimmed after the popup closes.

I want one small private method that takes the opacity and does the read, set and write. The popup then calls it with `0.5f` on opening and with `1f` on dismissal. I am calling it `applyWindowAlpha`, because writing the attributes back to the window is the step that makes the value take effect. It is private, since this screen is the only place I have a reason to serve. Moving it to a shared utility would be a wider decision that nothing here calls for.

With that method in place, the dismiss listener is a single call, so a lambda says it better than an anonymous class. The close icon's listener is already a lambda, but its one statement sits in a block spread over five lines, and an expression lambda does the same job. Order matters a little here: the window is dimmed first, then the popup is shown, then the dismiss listener is registered. I keep that sequence as it is. Tracing the values, opening sets 0.5 and any dismissal sets 1, both before and after.

The payment row's click handler has a different problem. It declares a `Bundle`, and when the selection changes it creates one and puts the row's item in it under `"Name"`. The variable is local to the handler and goes nowhere afterwards, so the bundle is discarded as soon as the click returns. Someone reading this could reasonably believe the chosen payment method is handed to another screen. Dropping the bundle makes it plain that a tap only moves the mark. If the choice has to be sent somewhere one day, that code should arrive together with its receiver.

The same handler asks `helper.getAdapterPosition()` twice, once to compare and once to store. I read it once into a local variable and use that for both. Nothing runs between the two calls on this path except the comparison itself, so the value is the same. As an example, with `mPosition` at 0 and a tap on row 2, the present code sees 0 and 2 differ, stores 2 and rebinds the list. The new code does exactly that. With `mPosition` at 2 and another tap on row 2, neither version does anything.

One edge case deserves care. `getAdapterPosition()` can return -1 when the holder has no valid position, for instance between a full refresh and the next layout. Today a tap at that moment stores -1 and refreshes, so no row matches and none is marked. The simplified handler keeps this, because it makes the same comparison and the same assignment. Guarding against it would change behaviour, which is a separate question from tidying, so I leave it alone.

The two either/or branches are simple choices of one argument. In the row, `iv_press` gets `R.mipmap.ic_jmbhz` if `mPosition` equals the layout position and `R.mipmap.ic_mr2` otherwise. In the scroll listener, `ll_title_top` becomes visible if `scrollY` is greater than `anchorTop1` and gone otherwise. A conditional expression names the target view once and puts both outcomes side by side. The comparison has to stay strict: with `anchorTop1` at 120, a `scrollY` of 120 still hides the bar and 121 shows it.

I considered turning the scroll listener into a lambda as well, but I keep the anonymous class. `NestedScrollView` has its own `setOnScrollChangeListener` and also inherits the one from `View`, and both listener interfaces take five parameters. A lambda without parameter types would be ambiguous to the compiler, and a cast or a full list of types would win back little. The explicit class is the safer form here, so only its body becomes shorter.

Nothing changes for code outside the screen. `OrderListChildFragment` opens it by class through an intent helper, and its test checks the name of the started activity. Neither depends on how the popup or the rows are written. No new import is needed either, because `Bundle`, `View` and `WindowManager` are still used.

A test worth having would open the reminder, check that the window's alpha is 0.5, dismiss the popup and check that it is 1 again, both through the close icon and through another way of dismissing. A second would tap an unselected payment row and check that the mark moves to it and leaves the previous row, then tap it again and find nothing different. A third would scroll to exactly `anchorTop1` and one pixel beyond it, to fix the boundary of the top bar.

@@ -127,11 +127,7 @@
 
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
 
-        iv_close.setOnClickListener(
-                view1 -> {
-                    popupWindow.dismiss();
-                }
-        );
+        iv_close.setOnClickListener(view1 -> popupWindow.dismiss());
         //动画效果
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         //获取焦点
@@ -142,24 +138,23 @@
         // 软键盘模式
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //改变透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the whole activity window to half opacity while the popup is open; onDismiss
         // restores alpha 1, so closing by the icon or any other way brings the window back.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        applyWindowAlpha(0.5f);
 
         // Centred in the window; the clicked view is used only to get the window to attach to.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> applyWindowAlpha(1f));
+    }
+
+    /**
+     * Sets the opacity of the whole activity window, from 0 (transparent) to 1 (opaque).
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -178,11 +173,7 @@
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > anchorTop1) {
-                    ll_title_top.setVisibility(View.VISIBLE);
-                } else {
-                    ll_title_top.setVisibility(View.GONE);
-                }
+                ll_title_top.setVisibility(scrollY > anchorTop1 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -225,28 +216,17 @@
             iv_pay.setImageResource(item.getNum());
 
             // The selected row gets the ic_jmbhz mark and every other row ic_mr2.
-            if (mPosition == helper.getLayoutPosition()) {
-                iv_press.setImageResource(R.mipmap.ic_jmbhz);
-
-            } else {
-                iv_press.setImageResource(R.mipmap.ic_mr2);
-            }
-
-
-            ll_press.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle;
-                    // Tapping the row that is already selected does nothing; otherwise the new
-                    // index is stored and notifyDataSetChanged rebinds every row, so the previous
-                    // row loses its mark.
-                    if (mPosition != helper.getAdapterPosition()) {
-                        mPosition = helper.getAdapterPosition();
-                        notifyDataSetChanged();
-                        bundle = new Bundle();
-                        bundle.putSerializable("Name", item);
-                    }
-
+            boolean selected = mPosition == helper.getLayoutPosition();
+            iv_press.setImageResource(selected ? R.mipmap.ic_jmbhz : R.mipmap.ic_mr2);
+
+            ll_press.setOnClickListener(v -> {
+                // Tapping the row that is already selected does nothing; otherwise the new
+                // index is stored and notifyDataSetChanged rebinds every row, so the previous
+                // row loses its mark.
+                int position = helper.getAdapterPosition();
+                if (mPosition != position) {
+                    mPosition = position;
+                    notifyDataSetChanged();
                 }
             });
         }
